The list wrapper accepts any integer as its mode and quietly draws the VLAN list for everything except 0, so a wrong mode value shows the wrong screen instead of failing. Its boxed entry point also breaks badly on odd input. A null composer gets through and only fails deep inside the network composables. A null flag argument fails the unboxing, even though that flag is never used. Only the two real modes should be accepted, and bad modes should be rejected when the wrapper is built. Invalid boxed arguments should fail early with a clear message, and a null flag should be tolerated.

Right now the constructor stores `lambdaMode` without checking it. `render` then switches on it with `case 0` for `routeList` and `default` for `vlanList`. So 0 means routes and every other int means VLANs: 1, but also 2, -1 or `Integer.MAX_VALUE`. If a caller passes a value from some other mode scheme by mistake, nothing fails. The screen just shows VLANs. That is the main gap. The wrapper has exactly two real modes, and a third value can only be a bug.

I want to reject bad modes in the constructor, not in `render`. If it fails at construction, the stack trace points at the code that built the lambda. If it failed at render time, it would surface during a later recomposition, far from where the bad value came from. I'll add two private constants for the known modes, 0 for routes and 1 for VLANs. The constructor throws `IllegalArgumentException("Unknown list mode: " + lambdaMode)` for anything else. The VLAN branch in `render` becomes an explicit `case MODE_VLANS`. Its `default` throws `IllegalStateException` with the same wording. That default can't be reached once the constructor checks the mode, but it stops the switch from quietly meaning "VLAN" again if someone adds a mode later.

Two examples. Mode 1 with changed mask 4 draws `vlanList` with `updateChangedFlags(5)` today, and it does the same after the change. Mode 3 with the same mask also draws `vlanList` today. After the change it throws `IllegalArgumentException("Unknown list mode: 3")` from the constructor, and no lambda is created.

The second weak spot is `invoke`. It casts `composer` to `ComposeContext` and unboxes `changedArg` through `(Number)`. A null composer passes the cast, because casting null succeeds. That null is then handed to `routeList` or `vlanList`, where it probably fails somewhere unrelated. A composer of the wrong type gives a bare `ClassCastException`. A null `changedArg` throws a `NullPointerException` during unboxing. That last one is odd, because `render` ignores its flag argument and uses the captured `changed` mask instead, as the field's comment says. The wrapper fails over a value it never reads.

So `invoke` will first require `composer` to be a `ComposeContext`. An `instanceof` check rejects null and wrong types in one go, and the message names the actual class, or "null". For `changedArg`, null is read as 0. Any other non-`Number` value is rejected with `IllegalArgumentException`. I thought about mapping every non-number to 0, but that would hide a real type mix-up at the call site. Null is the only case that is clearly harmless here. I keep the existing switch in `invoke` and compute the int once before it. That way both branches pass the same value, and the `case 0` label turns into the new route constant so it matches `render`. The javadoc on `invoke` currently says both branches just call `render`. I'll rewrite it to describe the checks and the null-as-0 rule.

The file header comment and the line comment above the class both say the VLAN list is drawn "otherwise" or for "any other mode". Those become false, so both will say VLANs are drawn for mode 1 and other modes are rejected. The comment on the route branch about bit 0 (4 becomes 5) stays true, since the mask handling is unchanged. No new imports are needed, because `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The constructor signature and `invoke`'s signature stay the same. Callers that pass 0 or 1 with a real composer and a numeric flag see no difference.

Tests should pin down several things. Modes 0 and 1 still dispatch to `routeList` and `vlanList` with `updateChangedFlags(changed | 1)`. Modes 2 and -1 throw from the constructor. `invoke(null, 0)` and `invoke("x", 0)` throw `IllegalArgumentException` before anything is drawn. `invoke(ctx, null)` draws normally and returns `EmptyResult.instance`. `invoke(ctx, "0")` is rejected instead of throwing `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list view as a composable lambda. invoke unboxes the flags and calls render. render
- * draws the stored entries with NetworkComposables.routeList when mode is 0 and with vlanList
- * otherwise, passing along the action and the per-item slot captured at construction.
+ * Wraps a list view as a composable lambda. invoke checks and unboxes the flags and calls render.
+ * render draws the stored entries with NetworkComposables.routeList when mode is 0 and with
+ * vlanList when mode is 1, passing along the action and the per-item slot captured at
+ * construction. Any other mode is rejected by the constructor.
  */
 package app.devices.ui;
 
@@ -16,8 +17,13 @@
 import app.ui.content.ContentSlot;
 import app.ui.network.NetworkComposables;
 
-// Recomposition lambda: mode 0 draws the route list, any other mode the VLAN list.
+// Recomposition lambda: mode 0 draws the route list, mode 1 the VLAN list; other modes are rejected.
 public final class EntryListContent extends ComposableLambdaBase implements ContentLambda {
+    /** Mode that draws the route list. */
+    private static final int MODE_ROUTES = 0;
+    /** Mode that draws the VLAN list. */
+    private static final int MODE_VLANS = 1;
+
     private final int mode;
     private final List entries;
     private final ActionCallback action;
@@ -29,6 +35,9 @@
 
     public EntryListContent(List entries, ActionCallback action, ContentSlot itemAction, int changedMask, int lambdaMode) {
         super(2);
+        if (lambdaMode != MODE_ROUTES && lambdaMode != MODE_VLANS) {
+            throw new IllegalArgumentException("Unknown list mode: " + lambdaMode);
+        }
         this.mode = lambdaMode;
         this.entries = entries;
         this.action = action;
@@ -43,29 +52,43 @@
         List entries = this.entries;
         int changed = this.changed;
         switch (mode) {
-            case 0:
+            case MODE_ROUTES:
                 // Sets bit 0 of the stored mask before converting it; for example, 4 becomes 5.
                 // The VLAN branch does the same.
                 NetworkComposables.routeList(entries, action, itemAction, composer, ComposeFlags.updateChangedFlags(changed | 1));
                 return;
-            default:
+            case MODE_VLANS:
                 NetworkComposables.vlanList(entries, action, itemAction, composer, ComposeFlags.updateChangedFlags(changed | 1));
                 return;
+            default:
+                // The constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown list mode: " + mode);
         }
     }
 
     /**
-     * Both branches just call render, which does the mode dispatch.
+     * Checks the boxed arguments, then calls render, which does the mode dispatch. A null flag
+     * argument is read as 0 because render does not use it; a missing or wrong composer and a
+     * non-numeric flag argument are rejected with IllegalArgumentException.
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        if (!(composer instanceof ComposeContext)) {
+            throw new IllegalArgumentException("Expected a ComposeContext but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Expected a numeric changed mask but got "
+                    + changedArg.getClass().getName());
+        }
+        int flags = changedArg == null ? 0 : ((Number) changedArg).intValue();
         Object result = EmptyResult.instance;
         switch (mode) {
-            case 0:
-                render((ComposeContext) composer, ((Number) changedArg).intValue());
+            case MODE_ROUTES:
+                render((ComposeContext) composer, flags);
                 return result;
             default:
-                render((ComposeContext) composer, ((Number) changedArg).intValue());
+                render((ComposeContext) composer, flags);
                 return result;
         }
     }
